The tests for the eraser's magic fill cover only one tap on a picture split into two colour halves. Three things go unchecked. Nothing shows that the fill stops exactly at the seam between the halves. Nothing shows that it stays inside the connected area and leaves an unconnected patch of the same colour alone. Nothing shows that a second tap becomes a separate undo step that undo and redo handle in order. These are the behaviours a user notices first when the tool goes wrong. The tests should pin them down and keep every current check.

Every picture the tests build today comes from viewOfTwoHalves. It paints a 20 by 10 bitmap with columns below 10 in one colour and the rest in another, then hands it to a fresh EraseView. The tap helper sets the view's point and runs a FloodFillTask with the colour that Bitmap3 holds at that point. It then blocks on get and idles the main looper so the result reaches the view. The two tests read Bitmap2, curIndx, undoChange and redoChange after a single tap.

That setup leaves gaps in what a "magic" eraser has to get right. The first test checks the tap point, a pixel at (9, 8) and a pixel at (12, 5). Column 12 sits two columns inside the blue half, so a fill that spilled one column past the seam would still pass. The two halves are the only regions, and they have different colours, so nothing tells a real flood fill apart from a "clear every pixel of this colour" replacement. Finally, only one tap is ever made. The claim that each tap is one undo step is checked only for the first step, at index 0.

To test connectivity I need a picture with two separate regions of the same colour. I could write a second picture builder next to viewOfTwoHalves. I would rather generalise the one that exists into viewOfStripes, which takes any number of colours and paints one band ten columns wide per colour over ten rows. The width becomes 10 times the number of colours, and the colour of column x is colours[x / 10]. viewOfTwoHalves then just returns viewOfStripes(left, right). For two colours that is still 20 columns, with columns 0 to 9 from the first colour and 10 to 19 from the second. The existing tests, including the tolerance test that reads (15, 5), see exactly the picture they see now. The file header describes viewOfTwoHalves as the painter, so I rewrite that sentence to describe the stripes and name the two-halves case as one use of them.

For the seam I tighten the first test. After the tap at (3, 5) on red and blue, I check row 0 on both sides of the boundary. Column 9 must read 0 and column 10 must still read Color.BLUE. The existing checks at (3, 5), (9, 8) and (12, 5) stay as they are. The new pair only narrows where the fill may stop, and it checks a different row from the tap, so the fill must spread vertically as well as sideways.

The connectivity test paints red, blue, red, which gives a 30 by 10 picture. It taps (3, 5). The left band should clear, the blue band should stay blue at (15, 5), and the far red band should keep Color.RED at (20, 5) and at its far corner (29, 9). Under a colour-replacing implementation, (20, 5) would read 0 and the test would fail. Under a flood fill, which the task's name suggests, the blue band cuts the far band off and it keeps its colour. This matches the comment above the class that says a tap clears the area of the tapped colour.

The undo test taps (3, 5) and then (15, 5) on the red and blue halves. After both taps, (15, 5) reads 0 and curIndx should be 1, one step past the 0 that the first test already pins down after a single fill. One undo should restore blue at (15, 5) while (3, 5) stays 0, which shows the steps are separate rather than one merged change. A second undo should bring red back at (3, 5). Two redos should then replay in order. After the first redo, (3, 5) is 0 and (15, 5) is still blue. After the second, (15, 5) is 0 again.

Some of this rests on how EraseView keeps its history, and those parts are probably as follows. Undo and redo probably work as a stack indexed by curIndx, which the existing test implies by expecting index 0 after one fill and a clean undo and redo. The second tap reads its colour from Bitmap3 at (15, 5), which is blue whether or not Bitmap3 reflects the first fill. So the second task should be seeded with blue either way, and the left half, now cleared in Bitmap2, cannot be reached from a blue seed.

Here are concrete values. In the stripes test, the pixel at (20, 5) is Color.RED before the tap. After a tap at (3, 5) it must remain Color.RED, while (3, 5) goes from Color.RED to 0. In the undo test, (15, 5) goes from Color.BLUE to 0 after the second tap, back to Color.BLUE after the first undo, and to 0 again after the second redo.

Nothing in the production code changes. The tap helper stays as it is, and no existing assertion is loosened or dropped. The new cases use only what the file already calls: Color constants, the view fields Bitmap2 and curIndx, undoChange and redoChange, and the helper adds only Bitmap.getWidth on the picture it builds. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of FloodFillTask on an EraseView. viewOfTwoHalves paints a 20 by 10 picture
- * whose ten left columns hold one colour and whose right columns hold another. tap sets the view's
+ * Robolectric tests of FloodFillTask on an EraseView. viewOfStripes paints a picture ten rows high
+ * made of bands ten columns wide, one per colour given; viewOfTwoHalves is its 20 by 10 case with
+ * one colour on the left and another on the right. tap sets the view's
  * point, runs the task with the colour found there in Bitmap3, blocks until it finishes and idles
  * the looper so its result reaches the view. The tests then read Bitmap2, where cleared pixels
  * read 0, along with curIndx, undo and redo.
@@ -25,10 +26,15 @@
 public class FloodFillTaskTest {
 
     private static EraseView viewOfTwoHalves(int left, int right) {
-        Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 20; x++) {
+        return viewOfStripes(left, right);
+    }
+
+    // One band ten columns wide per colour, in order from the left, over ten rows.
+    private static EraseView viewOfStripes(int... colours) {
+        Bitmap picture = Bitmap.createBitmap(10 * colours.length, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < picture.getWidth(); x++) {
             for (int y = 0; y < 10; y++) {
-                picture.setPixel(x, y, x < 10 ? left : right);
+                picture.setPixel(x, y, colours[x / 10]);
             }
         }
         EraseView view = new EraseView(RuntimeEnvironment.getApplication());
@@ -58,6 +64,9 @@
         assertEquals(0, view.Bitmap2.getPixel(3, 5));
         assertEquals(0, view.Bitmap2.getPixel(9, 8));
         assertEquals(Color.BLUE, view.Bitmap2.getPixel(12, 5));
+        // The fill stops exactly at the seam: column 9 clears, column 10 keeps its blue.
+        assertEquals(0, view.Bitmap2.getPixel(9, 0));
+        assertEquals(Color.BLUE, view.Bitmap2.getPixel(10, 0));
         // The fill is stored as one undo step, at index 0.
         assertEquals(0, view.curIndx);
 
@@ -81,4 +90,43 @@
         tap(loose, 3, 5);
         assertEquals(0, loose.Bitmap2.getPixel(15, 5));
     }
+
+    @Test
+    public void fillStaysInsideTheConnectedArea() throws Exception {
+        // Red, blue, red: the two red bands share a colour but no edge.
+        EraseView view = viewOfStripes(Color.RED, Color.BLUE, Color.RED);
+        tap(view, 3, 5);
+
+        assertEquals(0, view.Bitmap2.getPixel(3, 5));
+        assertEquals(Color.BLUE, view.Bitmap2.getPixel(15, 5));
+        // The far red band is cut off by the blue one, so it keeps its colour.
+        assertEquals(Color.RED, view.Bitmap2.getPixel(20, 5));
+        assertEquals(Color.RED, view.Bitmap2.getPixel(29, 9));
+    }
+
+    @Test
+    public void eachTapIsItsOwnUndoStep() throws Exception {
+        EraseView view = viewOfTwoHalves(Color.RED, Color.BLUE);
+        tap(view, 3, 5);
+        tap(view, 15, 5);
+
+        assertEquals(0, view.Bitmap2.getPixel(15, 5));
+        // The second fill sits on top of the first, at index 1.
+        assertEquals(1, view.curIndx);
+
+        // One undo brings back only the half cleared last.
+        view.undoChange();
+        assertEquals(Color.BLUE, view.Bitmap2.getPixel(15, 5));
+        assertEquals(0, view.Bitmap2.getPixel(3, 5));
+        // A second undo reaches the first fill.
+        view.undoChange();
+        assertEquals(Color.RED, view.Bitmap2.getPixel(3, 5));
+
+        // Redo replays the steps in their original order.
+        view.redoChange();
+        assertEquals(0, view.Bitmap2.getPixel(3, 5));
+        assertEquals(Color.BLUE, view.Bitmap2.getPixel(15, 5));
+        view.redoChange();
+        assertEquals(0, view.Bitmap2.getPixel(15, 5));
+    }
 }
